The two name-error alerts in the name dialog are built from copies of the same builder code that differ only in title and message. The OK handler also repeats the duplicate-name branch once for each store. Both copies should be collapsed so future changes to the alert or the check happen in one place, with unchanged behaviour.

Today showDuplicateNameError and showEmptyNameError each create an AlertDialog.Builder with R.style.StandardAlertDialog, set a title and a message, and attach an OK listener whose body is empty before calling show. Only the two strings differ: "名称の重複" with "同じ名称があります", and "名称の未入力" with "名称を入力してください。". In the OK click handler, the duplicate check is written twice. One branch calls profileStore.isNameTaken(name,replaceIndex) and the other calls sectionStore.isNameTaken(name,replaceIndex), and both bodies are the same showDuplicateNameError call followed by return. The only real decision there is which store to ask.

I am pulling the builder code into one private helper that takes the context, the title and the message. The two existing methods stay as package-visible one-line wrappers so their names and call sites keep working. I also considered making the helper package-visible and calling it directly from the click handler. Keeping the wrappers is better, because the error texts then stay named by purpose rather than scattered as literals. The comment about OK only closing the alert applies to both alerts, so it moves onto the helper. For the duplicate check, I pick the store once with a conditional expression into a boolean and keep a single if that shows the error and returns. The existing comment about checking only the store that matches profileType stays true.

The order of checks must not change. The empty check still comes first, so an empty name never reaches isNameTaken. The duplicate check still returns before the StatusListener notification and the rename. The texts, the style and the OK-only button are unchanged.

For example, with profileType true and the name "A" already taken in the profile store, both the present and the new code show the "名称の重複" alert and leave the dialog open. With profileType false and "A" free in the section store, both versions fall through to onNameEntered and dismiss the dialog. A test should check both alert texts and that each store is consulted only for its own profileType.

@@ -53,35 +53,28 @@
     private TextView dateText = null;
     private Button clearButton = null;
 
+    void showDuplicateNameError(Context ctx){
+        showNameError(ctx,"名称の重複","同じ名称があります");
+    }
+
+    void showEmptyNameError(Context ctx){
+        showNameError(ctx,"名称の未入力","名称を入力してください。");
+    }
+
     /**
      * The alert's OK button only closes the alert, so the name dialog stays open for another
      * attempt.
      */
-    void showDuplicateNameError(Context ctx){
+    private void showNameError(Context ctx, String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.StandardAlertDialog);
-        builder.setTitle("名称の重複")
-                .setMessage("同じ名称があります")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
-                })
-                ;
-        builder.show();
-    }
-
-    void showEmptyNameError(Context ctx){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.StandardAlertDialog);
-        builder.setTitle("名称の未入力")
-                .setMessage("名称を入力してください。")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-        ;
+                });
         builder.show();
     }
 
@@ -153,16 +146,12 @@
                         }
                         // Only the store that matches profileType is checked, so the same name may
                         // still exist in the other store.
-                        if(profileType){
-                            if(profileStore.isNameTaken(name,replaceIndex)){
-                                showDuplicateNameError(getActivity());
-                                return;
-                            }
-                        }else{
-                            if(sectionStore.isNameTaken(name,replaceIndex)){
-                                showDuplicateNameError(getActivity());
-                                return;
-                            }
+                        boolean taken = (profileType)
+                                ? profileStore.isNameTaken(name,replaceIndex)
+                                : sectionStore.isNameTaken(name,replaceIndex);
+                        if(taken){
+                            showDuplicateNameError(getActivity());
+                            return;
                         }
                         // The host is notified before any rename, and a host that doesn't
                         // implement StatusListener is skipped while the dialog still proceeds.
